RouteScreen does not fully follow its inputs while it stays in composition. If it is handed a different view model, it listens to the new one but never asks it for the start route, so the user can be left on the message screen. If the lifecycle owner changes, collection stays tied to the old owner. The action mapping also depends on a hand-kept list of callbacks, and forgetting one there would leave a stale callback in use. The screen should always work with its current view model, lifecycle owner and callbacks, and behave as today when none of them changes.

RouteScreen has two effects that should agree on their subject, and today they do not. The first is `LaunchedEffect(true)`, which dispatches `NavGroup.NavGroupItem.instance` to the view model. The second is `LaunchedEffect(viewModel, Lifecycle.State.STARTED)`, which collects `viewModel.flow()`. The first key is a constant, so the request goes out once per entry into composition, whatever happens to `viewModel` afterwards. The second effect does restart when `viewModel` changes. The two therefore drift apart as soon as the instance is replaced.

Take a screen that enters composition with view model A and is later recomposed with view model B. Under the present lines, A receives the routing event on entry. When B arrives, the collector is cancelled and restarted on B's flow, but `LaunchedEffect(true)` sees the same key and does nothing. B is listened to and never asked, so it probably emits nothing and `MessageScreen()` stays up. With `viewModel` as the key, B gets its own `dispatchEvent` call when it arrives. If the instance stays A throughout, the key never changes and A is still asked exactly once per entry.

The lifecycle owner has a similar gap. `lifecycleOwner` is read from `LocalLifecycleOwner.current` and used inside the collecting effect for `repeatOnLifecycle`, yet it is not one of that effect's keys. The running coroutine keeps the owner it captured at launch. If the composition local starts to supply owner Y instead of owner X, collection still starts and stops with X. In the worst case X is already destroyed and nothing is collected, although Y is started. The key that does stand there, `Lifecycle.State.STARTED`, is a constant and can never cause a restart. Putting `lifecycleOwner` in its place gives the key a purpose, and the state still goes to `repeatOnLifecycle` as its argument.

The third part is the mapping from `NavAction` to callbacks. It sits in a `remember` block keyed on all nine callbacks, and its own comment warns that any callback added to the mapping must also be added to the keys. Nothing enforces that. If someone adds a branch that calls a tenth callback and forgets the key, the remembered lambda keeps the first instance of that callback until one of the other nine happens to change. `rememberUpdatedState` cannot help there, because it would faithfully publish the stale lambda.

That `remember` also buys very little. The only consumer of `action` is `rememberUpdatedState(action)`, and the only reader of `actionState` is the collector, which reads `value` at the moment an effect arrives. No composable takes `action` as a parameter, so a new lambda instance cannot make a child recompose, and it is not a key of either effect, so it cannot restart anything. A plain lambda that closes over the callbacks of the current composition is therefore enough, and the key list can go, together with the rule for maintaining it.

The obvious alternative is to key the collecting effect on the callbacks themselves. I reject it because callers may well pass fresh lambdas on recomposition, and every such change would cancel and restart collection. Depending on how the flow buffers, an effect emitted in that gap could be lost. The existing `rememberUpdatedState` indirection already avoids this, so I keep it. Another option is to wrap the whole body in `key(viewModel)`, but that would also recreate `MessageScreen()` for no benefit.

The mapping type can be simpler too. It is declared as `suspend CoroutineScope.(NavAction) -> Unit`, but every branch only invokes a callback, and none uses the scope. A plain `(NavAction) -> Unit` says what the lambda really does, and the collector then calls `actionState.value(it)` without passing `this`. The imports of `CoroutineScope` and `remember` lose their last use and go as well.

The branches themselves must not change. For example, `NavigateToPin` with `needToSetPin` set to true ends in `onNavigateToPin.invoke(true)` under the present lines and under the new ones, and `NavAction.Restart.instance` still leads to `onShowSplash`. I keep the order and the conditions of the `when` as they are, since only the lambda around it needs to change.

One consequence deserves attention. Going from view model A to B and back to A asks A a second time, because the effect only compares its key with that of the previous composition. That seems right to me, as the collector also restarts on A and the screen again needs an answer. The request effect still comes before the collecting effect in composition order, as it does on first entry today. Whatever buffering in the view model covers first entry should therefore cover a replacement too, though that is worth checking. The header comment says the request happens only on first composition, so its wording has to change as well.

A Compose test should pin down four things. Recomposing with the same view model sends one routing event in total, while swapping the view model sends one event to the new instance and delivers its effects. Replacing the provided lifecycle owner makes collection follow the new owner: a stopped new owner delivers nothing until it starts. Finally, replacing a callback between two emissions makes the second emission reach the new callback without a new subscription to the flow.

@@ -1,6 +1,7 @@
 /*
- * Shows a message screen and, once on first composition, asks the view model to work out the start
- * route. It then turns each navigation effect the view model emits into a call to the matching
+ * Shows a message screen and asks the view model to work out the start route, once on first
+ * composition and again whenever a different view model is supplied. It then turns each
+ * navigation effect the view model emits into a call to the matching
  * callback. Effects are collected only while the lifecycle is at least STARTED. The collector
  * always uses the latest set of callbacks without restarting.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -19,7 +19,6 @@
 import app.navigation7.NavGroup
 import app.restriction.RestrictionReason
 import app.backdrop.MessageScreen
-import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -36,53 +35,43 @@
     onOpenDeeplink: (String) -> Unit,
 ) {
 
-    // The constant key makes this run once when the screen enters composition, not on every
-    // recomposition, so the routing decision is requested a single time per entry.
-    LaunchedEffect(true) {
+    // Keyed on the view model, so the routing decision is requested once when the screen enters
+    // composition and once more if another view model replaces it, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.dispatchEvent(NavGroup.NavGroupItem.instance)
     }
 
     MessageScreen()
 
-    // Keyed on every callback so the mapping lambda is rebuilt only when one of them changes
-    // identity; any callback added to the mapping must also be added to these keys.
-    val action: suspend CoroutineScope.(NavAction) -> Unit = remember(
-        onNavigateToMain,
-        onNavigateToPin,
-        onOpenDeeplink,
-        onShowOnboarding,
-        onShowSplash,
-        onNavigateToAuthStartScreen,
-        onStartFatca,
-        onUserBlocked,
-        onNavigateToBrileVo,
-    ) {
-        {
-            // Each action leads to exactly one callback, and only NavigateToPin, OpenDeeplink and
-            // ShowUserBlockedError pass on a payload.
-            when (it) {
-                NavAction.NavClose.instance -> onNavigateToMain.invoke()
-                is NavAction.NavigateToPin -> onNavigateToPin.invoke(it.needToSetPin)
-                is NavAction.OpenDeeplink -> onOpenDeeplink.invoke(it.deeplink)
-                NavAction.ShowError.instance -> onShowOnboarding.invoke()
-                NavAction.Restart.instance -> onShowSplash.invoke()
-                NavAction.Back.instance -> onNavigateToAuthStartScreen.invoke()
-                NavAction.Success.instance -> onStartFatca.invoke()
-                is NavAction.ShowUserBlockedError -> onUserBlocked.invoke(it.reason)
-                NavAction.Dismiss.instance -> onNavigateToBrileVo.invoke()
-            }
+    // Closes over the callbacks of the current composition, so a callback used in a new branch
+    // needs no further registration here.
+    val action: (NavAction) -> Unit = {
+        // Each action leads to exactly one callback, and only NavigateToPin, OpenDeeplink and
+        // ShowUserBlockedError pass on a payload.
+        when (it) {
+            NavAction.NavClose.instance -> onNavigateToMain.invoke()
+            is NavAction.NavigateToPin -> onNavigateToPin.invoke(it.needToSetPin)
+            is NavAction.OpenDeeplink -> onOpenDeeplink.invoke(it.deeplink)
+            NavAction.ShowError.instance -> onShowOnboarding.invoke()
+            NavAction.Restart.instance -> onShowSplash.invoke()
+            NavAction.Back.instance -> onNavigateToAuthStartScreen.invoke()
+            NavAction.Success.instance -> onStartFatca.invoke()
+            is NavAction.ShowUserBlockedError -> onUserBlocked.invoke(it.reason)
+            NavAction.Dismiss.instance -> onNavigateToBrileVo.invoke()
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Wrapping the action lets the long-running collector below read the newest mapping on each
     // effect, since the effect itself is not restarted when callbacks change.
     val actionState = rememberUpdatedState(action)
-    LaunchedEffect(viewModel, Lifecycle.State.STARTED) {
+    // Restarted when the view model or the lifecycle owner is replaced, so collection never stays
+    // tied to an owner that the screen no longer belongs to.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // Collection is cancelled when the lifecycle drops below STARTED and starts again on
         // return, so callbacks never fire while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.flow().collect {
-                actionState.value(this, it)
+                actionState.value(it)
             }
         }
     }
